The single-image watermark layer can only sit flush in the top-left corner of the frame. Anyone who wants the logo in another corner, or a little away from the edges, has to overwrite the built keyframe by hand. Let callers choose any of the four corners and a distance in project pixels from both adjoining edges. Callers that choose nothing must get exactly the placement they get today, since the exporter relies on it.

The keyframe position is worked out from two things only, the asset's native size and the computed frame size. positionX is the asset width as a percentage of the frame width, halved, and positionY does the same with heights. The position describes the centre of the layer, so half the asset's size puts its left and top edges exactly on the frame's edges. Nothing in that arithmetic can be influenced from outside: timeOffset is the only option, and it affects the display range, not the place.

The missing piece is small in geometric terms. A layer against the right edge has its centre the same distance in from 100 as a left-hand one has from 0, and the bottom edge mirrors the top in the same way. A margin just moves the centre further in by its own percentage of the frame. So one formula per axis covers everything: compute the inset from the nearer edge, then either use it directly or subtract it from 100. Since both axes need identical arithmetic, I put it in one private helper instead of writing the mirrored expression out twice.

I considered exposing raw positionX and positionY percentages. That would push the half-size calculation onto every caller, and a caller does not know the asset's size until the SDK has opened it inside buildSubAssets. A named corner with a pixel margin keeps that knowledge here. The corner type carries two booleans, right and bottom, so no switch over four cases is needed. The setter returns this, so it chains the way setTimeOffset does, and the values are only read when the layer is built, so the order of the setters does not matter.

Take a logo 170 wide on a frame 720 wide. Today positionX is always about 11.8. With the defaults it remains about 11.8, because the margin term is zero and the top-left corner takes the inset as it is. With a right-hand corner and no margin it becomes about 88.2. With a margin of 20 the inset is about 14.6, so the left gives 14.6 and the right gives 85.4, which leaves 20 pixels between the logo and the chosen edge.

Compatibility matters because WatermarkExporter constructs this class with a project and a path, sets only the time offset and assigns the result to the project. The constructor keeps its signature, and the top-left, zero-margin defaults give that caller its present position. An image wider than the frame still overflows, since I add no scaling; it is flush with the chosen edge and overhangs the opposite one. A negative margin pushes the layer outwards past its edge. I leave that unrestricted, as it is a legitimate way to bleed a logo off the frame. The opacity assignment beside the position is a separate matter and stays as it is.

The class comment promises a top-left placement, so it has to describe the corner and margin instead, and the worked example beside the position should cover the right-hand case. A test should pin the default position to the present formula on both axes, then check each corner with a zero and a non-zero margin. It should use a non-square frame and a non-square asset, so that a swapped axis or a swapped boolean cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds one watermark layer for an editor SDK project from a single image path, shown from time 0
- * for the project's duration minus timeOffset. The layer sits half its native size in from the
- * top-left corner. Unlike the multi-layer builder it gets no scaling keyframe, so the image is
+ * for the project's duration minus timeOffset. The layer's centre sits half its native size plus
+ * the margin in from the chosen corner, which is the top-left one with no margin unless setCorner
+ * says otherwise. Unlike the multi-layer builder it gets no scaling keyframe, so the image is
  * used at its own size; the exporter scales its logo bitmap before saving it.
  */
 package video.watermark.subasset;
@@ -17,6 +18,23 @@
   public String assetPath;
 
   public double timeOffset = 0.0d;
+  public Corner corner = Corner.TOP_LEFT;
+  public double margin = 0.0d;
+
+  public enum Corner {
+    TOP_LEFT(false, false),
+    TOP_RIGHT(true, false),
+    BOTTOM_LEFT(false, true),
+    BOTTOM_RIGHT(true, true);
+
+    final boolean right;
+    final boolean bottom;
+
+    Corner(boolean right, boolean bottom) {
+      this.right = right;
+      this.bottom = bottom;
+    }
+  }
 
   public SingleSubAssetAnimator(EditorSdk2.VideoEditorProject project, String assetPath) {
     this.project = project;
@@ -26,6 +44,18 @@
   public SingleSubAssetAnimator setTimeOffset(double timeOffset) {
     this.timeOffset = timeOffset;
     return this;
+  }
+
+  // The margin is the gap, in project pixels, between the layer and both edges of the corner.
+  public SingleSubAssetAnimator setCorner(Corner corner, double margin) {
+    this.corner = corner;
+    this.margin = margin;
+    return this;
+  }
+
+  private static double centerPercent(double assetSize, double frameSize, double margin, boolean fromFarEdge) {
+    double inset = ((assetSize * 100.0d) / frameSize) / 2.0d + (margin * 100.0d) / frameSize;
+    return fromFarEdge ? 100.0d - inset : inset;
   }
 
   public EditorSdk2.AnimatedSubAsset[] buildSubAssets() throws EditorSdk2InternalErrorException, IOException {
@@ -45,10 +75,10 @@
     openAnimatedSubAsset.displayRange = EditorSdk2Utils.createTimeRange(0.0d, computedDuration - this.timeOffset);
     EditorSdk2.SubAssetAnimationKeyFrame subAssetAnimationKeyFrame = new EditorSdk2.SubAssetAnimationKeyFrame();
     subAssetAnimationKeyFrame.assetTransformation = EditorSdk2Utils.createIdentityTransform();
-    // Position is half the asset's size as a percentage of the frame; e.g. a 170-wide logo on a
-    // 720-wide frame gives about 11.8.
-    subAssetAnimationKeyFrame.assetTransformation.positionX = ((animatedSubAssetWidth * 100.0d) / computedWidth) / 2.0d;
-    subAssetAnimationKeyFrame.assetTransformation.positionY = ((animatedSubAssetHeight * 100.0d) / computedHeight) / 2.0d;
+    // Position is the layer's centre as a percentage of the frame; e.g. a 170-wide logo on a
+    // 720-wide frame with no margin gives about 11.8 on the left and 88.2 on the right.
+    subAssetAnimationKeyFrame.assetTransformation.positionX = centerPercent(animatedSubAssetWidth, computedWidth, this.margin, this.corner.right);
+    subAssetAnimationKeyFrame.assetTransformation.positionY = centerPercent(animatedSubAssetHeight, computedHeight, this.margin, this.corner.bottom);
     subAssetAnimationKeyFrame.assetTransformation.opacity = 0.0d;
     openAnimatedSubAsset.keyFrames = new EditorSdk2.SubAssetAnimationKeyFrame[]{subAssetAnimationKeyFrame};
     return new EditorSdk2.AnimatedSubAsset[]{openAnimatedSubAsset};
